Writing an extended block record is one long run of output calls. The unsigned 32-bit conversion is spelled out at every field, and the color usage is read from the record separately for its field and for the bitmap. Restructure the writer so the fixed fields and the bitmap part read as separate steps, with the conversion and the color usage each handled once. The bytes written and the returned value must stay exactly as they are.

The write method captures the stream position, writes the header, casts the record and then emits everything in one sequence: index, bounds, code, scales, transform, source bounds, color usage, rectangle and finally the bitmap. The order is the format, so a reader has to follow the whole sequence to see which part a given call belongs to. The one real dependency is easy to miss: BitmapBlock takes the same rectangle and color usage that go out as fields just before it.

Two repetitions make this fragile. The mask 0xffffffffL is written out by hand for the code, the color usage and each of the four rectangle values, so a field added later can easily lack it. The color usage is also fetched twice, once masked to 32 bits for the field and once masked to 16 bits for BitmapBlock. Nothing ties those two reads together except their closeness.

I split the body at the point where the bitmap's own description begins. The first step covers the index through the source bounds; the second covers the color usage, the rectangle and the payload. I could also separate the rectangle fields from the payload, but that would pull apart the values that have to agree, so they stay in one method. The rectangle getters are still called once for the fields and once for the constructor, because holding four more locals would add noise without making the pairing clearer. The color usage is different: it is used at two widths, so one local makes it plain that both come from the same value.

The 32-bit conversion moves into a small helper that takes a long and applies the mask. A negative int widens with its sign and the mask then strips the upper half, so the result is what the inline expression gives. A bitmap top of -1 is written as 4294967295 under the present lines, and through the helper it is 4294967295 again. A color usage of 0x00010002 goes out as 65538 in its field and reaches BitmapBlock as 2, both today and afterwards. I keep that narrowing as it is, since changing it could alter what is stored.

The base position needs care. It has to be taken before writeHeader runs, because BitmapBlock needs the offset of the record's first byte. It therefore stays in the write method and is handed to the bitmap step as an argument; reading the stream position inside that step would give a later offset. The two steps also have to run in the present order, and write still returns true once both are done.

A test should pin the output byte for byte for a record with distinct values in every field, so that a swapped pair shows up. It should include a negative rectangle coordinate and a color usage with bits set above the low 16. Starting the record at a non-zero stream position is worthwhile too, since that is where a wrongly captured base position would probably show.

@@ -25,6 +25,13 @@
         long basePosition = output.getStream().getPosition();
         writeHeader(record, output);
         ExtendedBlockRecord block = (ExtendedBlockRecord)record;
+        writePlacementFields(block, output);
+        writeBitmapSection(block, output, basePosition);
+        return true;
+    }
+
+    // Writes the fixed fields that come between the header and the color usage, in record order.
+    private void writePlacementFields(ExtendedBlockRecord block, RecordOutput output) {
         new IntQuadWriter().write(output, block.getIndex());
         output.writeUInt16(block.getBoundsLeft());
         output.writeUInt16(block.getBoundsTop());
@@ -32,20 +39,30 @@
         output.writeUInt16(block.getBoundsBottom());
         // The value written is the code CodeTables returns for the record's code index, not the
         // index itself.
-        output.writeUInt32(CodeTables.getCodeByIndex(block.getCodeIndex()) & 0xffffffffL);
+        writeDword(output, CodeTables.getCodeByIndex(block.getCodeIndex()));
         output.writeUInt16(block.getScaleX());
         output.writeUInt16(block.getScaleY());
         new BoundsWriter().write(output, block.getTransform());
         new LongQuadWriter().write(output, block.getSourceBounds());
-        output.writeUInt32(block.getColorUsage() & 0xffffffffL);
-        output.writeUInt32(block.getBitmapLeft() & 0xffffffffL);
-        output.writeUInt32(block.getBitmapTop() & 0xffffffffL);
-        output.writeUInt32(block.getBitmapWidth() & 0xffffffffL);
-        output.writeUInt32(block.getBitmapHeight() & 0xffffffffL);
+    }
+
+    // Writes the color usage and the bitmap rectangle, then the bitmap itself. They stay together
+    // because BitmapBlock has to receive the values that were written as fields.
+    private void writeBitmapSection(ExtendedBlockRecord block, RecordOutput output, long basePosition) {
+        long colorUsage = block.getColorUsage();
+        writeDword(output, colorUsage);
+        writeDword(output, block.getBitmapLeft());
+        writeDword(output, block.getBitmapTop());
+        writeDword(output, block.getBitmapWidth());
+        writeDword(output, block.getBitmapHeight());
         // The rectangle arguments repeat the four fields written just above. Only the low 16 bits
         // of the color usage are passed; for example, 0x00010002 becomes 2.
-        BitmapBlock payload = new BitmapBlock(basePosition, block.getBaseOffset(), block.getBitmapLeft(), block.getBitmapTop(), block.getBitmapWidth(), block.getBitmapHeight(), (int)(block.getColorUsage() & (long)65535));
+        BitmapBlock payload = new BitmapBlock(basePosition, block.getBaseOffset(), block.getBitmapLeft(), block.getBitmapTop(), block.getBitmapWidth(), block.getBitmapHeight(), (int)(colorUsage & (long)65535));
         payload.writeBitmap(output, block.getBitmap());
-        return true;
+    }
+
+    // Writes the low 32 bits of the value; a negative int goes out as its unsigned bit pattern.
+    private static void writeDword(RecordOutput output, long value) {
+        output.writeUInt32(value & 0xffffffffL);
     }
 }
